The photo upload helper that the profile, gallery, favorites and story tests share always sends the same image: the eight bytes of a PNG signature, named photo.png and typed image/png. No test can upload a real picture, a JPEG, or anything other than that fixed stub, so how the screens show an actual image or another format cannot be tested without copying the whole multipart code. Tests should be able to upload their own image bytes under a content type of their choosing. Every existing call must keep sending exactly what it sends today.

Today uploadPhoto(auth) makes two requests. The first asks the backend for an upload token, hash and URL. The second builds a multipart body by hand. The two form fields become parts, then the image part's headers are appended with a fixed filename of photo.png and a fixed Content-Type of image/png. After those headers the method writes a literal eight-byte array, 0x89 'P' 'N' 'G' 13 10 26 10, and closes the body with the final boundary. The image is therefore built into the method in three places: the filename, the content type and the bytes.

That is enough for tests that only need some photo to exist, which is how FavoritesTest, PhotoGalleryTest, ProfileListsTest, HomeHeaderTest and StoryCaptureSupport use it. It is not enough for a test that wants to check what the profile or gallery does with a real picture, or with a JPEG instead of a PNG. Such a test would have to duplicate the token request, the field parts, the boundary handling and the response parsing. The gap lies in this file's own job, uploading a photo the way a device does, so the option belongs here.

I add a second public uploadPhoto taking the auth object, the image bytes and a content type such as image/jpeg. The existing uploadPhoto(auth) becomes a one-line delegate that passes a private PNG_SIGNATURE constant and "image/png". The constant holds the same eight bytes the literal holds now, so existing callers send an identical body. A name-compatible overload is the right shape here because every listed caller writes uploadPhoto(x) or ProfileTestSupport.uploadPhoto(x), and all of those must keep compiling and behaving the same.

I considered a separate filename parameter, but the code suggests a simpler rule. Today the filename extension and the content type's subtype agree, png and image/png. So I derive the filename as "photo." followed by everything after the slash in the content type. For "image/png" that gives filename="photo.png" and "Content-Type: image/png", which matches the current header text character for character. For "image/jpeg" it gives filename="photo.jpeg" and "Content-Type: image/jpeg". Three arguments cover the realistic cases without letting the filename and type drift apart.

Deriving the filename means the content type must have a slash with something on both sides. I check this before anything is sent. If the slash is missing or at position 0, or is the last character, the method throws IllegalArgumentException naming the bad value. For example, "png" gives indexOf of -1 and "image/" puts the slash at the last index, and both are rejected. Because the check runs before the token call, a malformed argument costs no backend request and fails with a clear message rather than a confusing server rejection.

The second new concern is the boundary. With a fixed eight-byte image, the boundary string "----phototest" can never appear in the data. With caller bytes it can. If the image contains "--" followed by the boundary, a multipart parser would end the part there. This covers the case where the image starts with that sequence right after the blank line that ends the headers. The upload would be silently truncated, or rejected in a way that looks like an app bug.

So I declare the boundary before the token request and check the image for "--" + boundary. If it is present, the method throws IllegalArgumentException. The search is done by a small private contains helper that compares byte by byte. It tries each start position where the needle still fits, which is start + needle.length <= haystack.length. An image shorter than the needle, such as the eight-byte signature against the fifteen-byte "------phototest", never enters the loop and returns false.

The rest of the flow is unchanged. The field parts still use the token's upload_token and upload_hash. The body is still closed by try-with-resources before the response is read. getInputStream still throws on an error status. A reply without photo_id still raises the AssertionError that quotes the answer. The only change in the write step is that out.write takes the image parameter instead of the inline array. The comment saying the image bytes follow the headers directly stays true.

An empty array is passed through as an empty image part. Whether the backend accepts that is the backend's decision, and the existing error handling reports it the same way as any other rejected upload. A null image would fail in the boundary check with a NullPointerException. That is acceptable for a test helper and needs no guard.

The file's header comment says uploadPhoto sends a photo in two steps but says nothing about what image it sends, so I extend it: the image is a bare PNG signature unless the caller passes its own bytes and content type. The method's javadoc describes the new parameters and the filename rule. A test for this should upload a small JPEG under "image/jpeg" and confirm that a photo id comes back. It should also call the old one-argument form and confirm it still works. Finally, it should check that an image containing "------phototest" and a content type of "png" are both rejected before any request is made.

@@ -3,7 +3,8 @@
  * StoryUploadService is set up and its binder registered with the shadow application, so a bind
  * with that intent connects to it. openProfile builds the j-match profile from its start intent
  * and returns only once the user is loaded and the profile layout is visible. uploadPhoto sends a
- * photo straight to the backend in two steps, token then multipart.
+ * photo straight to the backend in two steps, token then multipart; the image is a bare PNG
+ * signature unless the caller passes its own bytes and content type.
  */
 package com.obvaria.profile;
 
@@ -35,6 +36,9 @@
  */
 public abstract class ProfileTestSupport extends BackendTestBase {
 
+    /** The image sent when a test does not pass its own: the eight bytes of the PNG signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+
     /** The host's part of binding: the profile screen reaches a running story upload service. */
     @Before
     public void connectUploadService() {
@@ -62,10 +66,27 @@
 
     /** Uploads a photo as the given user's device does (token, then multipart); returns its id. */
     public static String uploadPhoto(JSONObject auth) throws Exception {
+        return uploadPhoto(auth, PNG_SIGNATURE, "image/png");
+    }
+
+    /**
+     * Uploads the given image bytes as a photo of the given user, sent under the given content
+     * type (such as image/jpeg) with a file name whose extension is that type's subtype; returns
+     * the photo id.
+     */
+    public static String uploadPhoto(JSONObject auth, byte[] image, String contentType) throws Exception {
+        int slash = contentType.indexOf('/');
+        if (slash <= 0 || slash == contentType.length() - 1) {
+            throw new IllegalArgumentException("not a content type: " + contentType);
+        }
+        String boundary = "----phototest";
+        // The boundary must not turn up inside the image, or the server would cut the part short.
+        if (contains(image, ("--" + boundary).getBytes(StandardCharsets.UTF_8))) {
+            throw new IllegalArgumentException("image bytes contain the multipart boundary");
+        }
         // The first call returns the upload token, the hash and the upload URL that the multipart
         // request below uses.
         JSONObject token = call("POST", "android/get_photo_upload_token", auth.getString("session_id"), null);
-        String boundary = "----phototest";
         StringBuilder head = new StringBuilder();
         // Each form field becomes one part: two dashes and the boundary, a Content-Disposition
         // header with its name, a blank line, the value, then CRLF.
@@ -77,8 +98,9 @@
         // The image part's headers end with a blank line, and its bytes are written straight after
         // them in the stream.
         head.append("--").append(boundary)
-                .append("\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.png\"\r\n")
-                .append("Content-Type: image/png\r\n\r\n");
+                .append("\r\nContent-Disposition: form-data; name=\"image\"; filename=\"photo.")
+                .append(contentType.substring(slash + 1)).append("\"\r\n")
+                .append("Content-Type: ").append(contentType).append("\r\n\r\n");
         HttpURLConnection connection = (HttpURLConnection) new URL(token.getString("upload_url")).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -86,7 +108,7 @@
         // Try-with-resources closes the body before the response is read.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            out.write(image);
             // The boundary followed by two more dashes closes the multipart body.
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
@@ -106,4 +128,18 @@
         }
         return answer.getString("photo_id");
     }
+
+    /** Whether needle occurs anywhere in haystack, compared byte by byte. */
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int matched = 0;
+            while (matched < needle.length && haystack[start + matched] == needle[matched]) {
+                matched++;
+            }
+            if (matched == needle.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
